A biome tile can be read by sample coordinates for its biome id and its terrain coverage, but not for its color. The tile also does not say how many samples a row or column holds. Worse, coordinates are never checked. A column one past the edge, or a negative one, silently reads a sample from a neighbouring row. On a tile without coverage, any coordinates quietly return 255.

Coordinate reads should work the same for colors, biome ids and coverage. The tile should expose its width and height and answer whether a coordinate pair lies inside it. Out-of-range coordinates should fail loudly instead of returning a wrong sample.

Today the tile stores three parallel row-major arrays and turns a coordinate pair into a flat index with the private `index(x, z)`, which computes `z * key.tileSize() + x`. `biomeId(int x, int z)` and `terrainCoverage(int x, int z)` go through it, and colors can only be read by flat index through `color(int index)`. Callers that work in coordinates therefore convert colors themselves. The texture cache probably does this by reading `key().tileSize()` and walking flat indices. The sampling pattern is half there and half missing, and the tile never states its own dimensions even though its class comment talks about a width.

The bigger weakness is that `index` trusts its arguments. Take a tile whose key has a tile size of 4 and whose arrays hold 16 samples. `biomeId(4, 0)` computes index 4 and returns the sample at column 0, row 1. `biomeId(-1, 1)` computes index 3 and returns column 3, row 0. Neither is an error from the array's point of view, so a bad coordinate from a caller that mixes up block and sample positions comes back as a believable but wrong biome. Only coordinates that push the flat index past 15 or below 0 fail, with a bare array-index message. `terrainCoverage(x, z)` is worse on a tile without coverage. It calls `terrainCoverage(index(x, z))`, which ignores the index and answers 255, so any coordinates at all read as fully covered.

I want coordinate access to be complete and checked in one place. I will add `color(int x, int z)` next to `color(int index)`, built the same way as the other coordinate getters. I will also expose `width()`, which is the key's tile size because that is exactly the row stride `index` already uses. There will be a `height()`, and a `contains(int x, int z)` that callers can ask before sampling. Then `index` checks `contains` first and throws an `IndexOutOfBoundsException` naming the coordinates and the tile's dimensions. Every coordinate getter routes through `index`, so all three get the same check without repeating it.

I considered deriving the height from the key as well, as a square tile. But the constructor only checks that the arrays match each other, not that they hold tileSize² entries. Taking the height as `colors.length / key.tileSize()` describes the arrays the tile really has, so `contains` never accepts a row that does not exist. If the length is not a multiple of the width, the trailing partial row is simply not reachable by coordinates. It is still reachable by flat index, as today. I am not adding a constructor check on the array length, because that would reject tiles that construct fine today. The key's tile size is probably always positive; the division relies on it.

The flat-index getters stay exactly as they are. `color(int index)`, `biomeId(int index)` and `terrainCoverage(int index)` keep their current behaviour, including 255 for coverage-less tiles. The texture cache uses these, so it is unaffected. The coordinate getters keep the same result for every in-range pair. With the 4-wide, 16-sample tile, `biomeId(2, 3)` is index 14 before and after. Only out-of-range pairs change: `biomeId(4, 0)` now throws with "Sample (4, 0) lies outside the 4x4 biome tile" instead of returning row 1's first biome. `terrainCoverage(9, 9)` on a coverage-less tile now throws instead of answering 255. That last one is a deliberate difference: a position outside the tile is not "fully covered", it is a caller bug.

The screen samples tiles with `biomeId(sampleX, sampleZ)` and `terrainCoverage(sampleX, sampleZ)`. Those coordinates are presumably already reduced into the tile, so it should keep working. If it ever computes an edge coordinate one too far, it will now fail visibly rather than draw a neighbour's biome. That is the point of the change. The generators only use constructors, whole-array getters, `hasTerrainCoverage()` and `terrainCoverageResolution()`, so nothing there is affected.

Comments need to follow. The class comment describes the layout as row-major with a width; I will say that width is the key's tile size and that coordinates outside the tile are rejected. The coordinate getters get short comments saying they throw outside the tile. The coverage one also notes that a coverage-less tile still answers 255 only for positions inside it, since the existing comment on the flat-index overload about counting as fully covered would otherwise mislead.

A test should pin down several things. `width()` equals the key's tile size, and `height()` is the array length divided by it. `contains` is true at the four corners and false one step past each edge and at negative coordinates. `color(x, z)`, `biomeId(x, z)` and `terrainCoverage(x, z)` agree with their flat-index counterparts at `z * width + x` for every in-range pair. Each coordinate getter throws `IndexOutOfBoundsException` for (width, 0) and (-1, 1), including `terrainCoverage` on a tile built without coverage.

@@ -7,7 +7,9 @@
 /**
  * The samples of one biome tile, row-major (index = z × width + x): an ARGB color and a biome id
  * each, plus, for tiles that know it, how much terrain covers each sample (0 void to 255 solid).
- * The tile takes over the arrays it is given; the array getters return copies.
+ * The tile takes over the arrays it is given; the array getters return copies. The width is the key's
+ * tile size; the coordinate getters reject coordinates outside the tile instead of wrapping into
+ * another row.
  */
 public final class BiomeTile {
 	private final BiomeTileKey key;
@@ -42,6 +44,15 @@
 		return colors[index];
 	}
 
+	/**
+	 * The color of the sample at column {@code x}, row {@code z}.
+	 *
+	 * @throws IndexOutOfBoundsException if the coordinates lie outside the tile
+	 */
+	public int color(int x, int z) {
+		return colors[index(x, z)];
+	}
+
 	public int[] colors() {
 		return colors.clone();
 	}
@@ -50,6 +61,11 @@
 		return biomeIds[index];
 	}
 
+	/**
+	 * The biome id of the sample at column {@code x}, row {@code z}.
+	 *
+	 * @throws IndexOutOfBoundsException if the coordinates lie outside the tile
+	 */
 	public String biomeId(int x, int z) {
 		return biomeIds[index(x, z)];
 	}
@@ -72,6 +88,12 @@
 		return terrainCoverage == null ? 255 : Byte.toUnsignedInt(terrainCoverage[index]);
 	}
 
+	/**
+	 * Coverage 0..255 of the sample at column {@code x}, row {@code z}; a tile without coverage
+	 * answers 255, but only for coordinates inside the tile.
+	 *
+	 * @throws IndexOutOfBoundsException if the coordinates lie outside the tile
+	 */
 	public int terrainCoverage(int x, int z) {
 		return terrainCoverage(index(x, z));
 	}
@@ -80,7 +102,26 @@
 		return terrainCoverageResolution;
 	}
 
+	/** Samples per row: the key's tile size. */
+	public int width() {
+		return key.tileSize();
+	}
+
+	/** Number of complete rows of samples. */
+	public int height() {
+		return colors.length / key.tileSize();
+	}
+
+	/** Whether column {@code x}, row {@code z} names a sample of this tile. */
+	public boolean contains(int x, int z) {
+		return x >= 0 && x < width() && z >= 0 && z < height();
+	}
+
 	private int index(int x, int z) {
+		if (!contains(x, z)) {
+			throw new IndexOutOfBoundsException("Sample (" + x + ", " + z + ") lies outside the "
+					+ width() + "x" + height() + " biome tile");
+		}
 		return z * key.tileSize() + x;
 	}
 }
